The positions, presence bits and required-or-optional status of the four parts of a store creation result are written out as bare numbers and flags in the constructor, the decoder, the encoder, the list of child serializers and the descriptor. Nothing ties these copies together, so adding a field or changing which ones are required means finding every copy, and a missed one misreads data without a compile error. Each of these facts should be stated once and followed everywhere. The wire format, element names and order, and the handling of missing fields must stay exactly as they are.

The layout of this result is a small table: store at 0, fee at 1, checkout at 2, payment_error at 3, the first two required and the last two optional. The class never states that table. It repeats it as literals wherever it is needed, and each reader has to work out that the 4 in one method, the 2 in another and a true flag in a third all describe the checkout.

The constructor holds one copy. It compares seen0 & 3 with 3, passes 3 again to ue.y0_2.j when the comparison fails, then tests seen0 & 4 and seen0 & 8 for the optional parts. The decoder holds a second copy as case labels 0 to 3, the same digits again as arguments to the composite calls, and the bits 1, 2, 4 and 8 OR-ed into seen. The encoder has the four indices once more, childSerializers relies on array position, and the static block relies on the order of the l calls plus a boolean for each name.

None of these copies is wrong today, so this is not a bug fix. The weakness is that they agree only by care. All the values are ints or booleans, so the compiler has no opinion if one copy moves and another does not. A decoder that set bit 8 for the checkout, for instance, would still compile, and the constructor would then quietly null a checkout that had been decoded correctly.

Requiredness is the worst case, because it is stated in two different forms: as the mask 3 in the constructor and as the false and true flags in the descriptor. Making the payment error mandatory would mean turning 3 into 11 in three places and flipping one flag at the far end of the class. Forgetting the flag leaves a descriptor that calls the element optional while the constructor refuses input without it.

I want one statement of the layout near the top of the class: an index per element, an element count, a seen bit derived from each index by shifting, and REQUIRED_ELEMENTS as the union of the store and fee bits. Deriving the bits matters, since it leaves only the indices, the count and the choice of required elements as facts somebody types. Everything else in the constructor and the serializer then refers to those names.

Plain int constants suit this better than an enum describing each element. The decoder switches on the int that composite.l returns, and case labels must be constant expressions, which enum accessors are not. An enum would force a lookup before the switch and a separate path for -1 and for unknown indices. With constants the switch keeps its shape, -1 and the default branch stay where they are, and two elements given the same index become duplicate labels that the compiler rejects.

The two places that depend on position rather than on a number need a little more than renaming. In childSerializers I fill an array of ELEMENT_COUNT entries, storing each serializer at its element's index, so the array cannot fall out of step with the decoder. It still builds a new array on every call and still wraps the checkout and string serializers through xf.e_2.r. In the static block I do the same with the names and then register them in a loop from index 0 upwards.

The optional flag in that loop comes from a small private helper in the serializer, which checks whether the bit for an index is absent from REQUIRED_ELEMENTS. For indices 0 and 1 the bit is in the mask, so the helper answers false; for 2 and 3 it answers true. Those are the same flags the descriptor is given now, in the same order, for store, fee, checkout and payment_error. The serial name passed to ue.a1_2 is untouched, and the count is still 4.

Take an input that carries a store and a checkout but no fee, so seen0 is 5. Under the present lines 5 & 3 is 1, which differs from 3, and the constructor calls ue.y0_2.j with 5 and 3. Under the new lines REQUIRED_ELEMENTS is 1 | 2, which is 3, so the comparison and the arguments are identical. The throw null that follows stays too.

Now take a store, a fee and a payment error without a checkout. The decoder ORs 1, 2 and 8 to reach 11 in both versions. In the constructor 11 & 3 is 3, so it is accepted; 11 & 4 is 0, so the checkout becomes null; 11 & 8 is 8, so the message is kept. CHECKOUT_SEEN and PAYMENT_ERROR_SEEN evaluate to 4 and 8, and the two conditional expressions that replace the if and else pairs assign the same values. A checkout argument whose bit is clear is still discarded.

Initialisation order deserves a look because the serializer's static block will read constants declared in the enclosing class. They are static finals initialised with constant expressions, so the compiler inlines them and reading them does not trigger initialisation of CreateStoreResult. For the same reason I keep the helper inside the serializer: calling a static method on the outer class from that block would initialise it, and that class creates its Companion while doing so. The instance is also assigned to INSTANCE before the descriptor is built, as now.

On the encoding side only the indices change form. The store and fee are still written unconditionally, and the checkout and payment error are still written when composite.Z says so or when the value is present. I leave those conditions in place. Making an element required would therefore still need a decision about its conditional write and its nullable wrapper, but the constructor's check and the descriptor's flag would no longer be able to disagree.

Several comments quote the bare numbers, including the field documentation with its seen bits and the note that seen ends at 15 or 3. Left alone they would become one more copy of the table, so they should point at the named constants instead. The example of seen0 being 5 is worth keeping, since it explains the mask quickly. The constants are private, so nothing new is offered to the API method that returns this type in an envelope, or to the provider that hands out the serializer instance.

A test should pin the outside view rather than the constants: the descriptor's four names in order with their optional flags, a round trip with both optional parts present, another with both absent, and a construction with seen0 of 5 that fails as it does today. Constructing with seen0 of 3 and a non-null checkout should still yield a null checkout. If somebody later adds an index but forgets the count, filling the arrays goes out of bounds as soon as the serializer is initialised, which is a far louder failure than a field that silently vanishes.

@@ -1,4 +1,7 @@
 /*
+ * The index, seen bit and requiredness of each element are stated once, in the constants at the
+ * top of the class. The constructor and $serializer both take them from there.
+ *
  * $serializer.deserialize reads the four elements by index, setting bit 1 << index for each, and
  * passes the mask to the seen0 constructor. That constructor requires the store and fee and sets
  * checkout and paymentError to null when they are absent. The store and checkout are nested
@@ -28,42 +31,55 @@
 @qe.d_2
 public final class CreateStoreResult {
     public static final CreateStoreResultSerializerProvider Companion = new CreateStoreResultSerializerProvider();
+
+    // Position of each element in the descriptor. Encoded data may rest on these, so a new element
+    // goes at the end and raises ELEMENT_COUNT.
+    private static final int STORE_INDEX = 0;
+    private static final int FEE_INDEX = 1;
+    private static final int CHECKOUT_INDEX = 2;
+    private static final int PAYMENT_ERROR_INDEX = 3;
+    private static final int ELEMENT_COUNT = 4;
+
+    // Bit that marks each element as present in the decoded input, always 1 << index.
+    private static final int STORE_SEEN = 1 << STORE_INDEX;
+    private static final int FEE_SEEN = 1 << FEE_INDEX;
+    private static final int CHECKOUT_SEEN = 1 << CHECKOUT_INDEX;
+    private static final int PAYMENT_ERROR_SEEN = 1 << PAYMENT_ERROR_INDEX;
+
+    /**
+     * The elements that input must always carry. The constructor rejects a mask that lacks any of
+     * them, and the descriptor marks every other element as optional.
+     */
+    private static final int REQUIRED_ELEMENTS = STORE_SEEN | FEE_SEEN;
+
     public final Store store;
     /**
-     * Element "fee", index 1, seen bit 2; it is a long, so hashing folds it in through hashLong.
+     * Element "fee", at FEE_INDEX; it is a long, so hashing folds it in through hashLong.
      */
     public final long fee;
     /**
-     * Element "checkout", index 2, seen bit 4; it is null when input lacks it.
+     * Element "checkout", at CHECKOUT_INDEX; it is null when input lacks it.
      */
     public final Checkout checkout;
     /**
-     * Element "payment_error", index 3, seen bit 8; it uses snake case on the wire and is null
+     * Element "payment_error", at PAYMENT_ERROR_INDEX; it uses snake case on the wire and is null
      * when absent.
      */
     public final String paymentError;
 
     public CreateStoreResult(final int seen0, final Store store, final long fee, final Checkout checkout, final String paymentError) {
         // seen0 flags which fields were present in the decoded input; store and fee are required
-        if (3 != (seen0 & 3)) {
+        if (REQUIRED_ELEMENTS != (seen0 & REQUIRED_ELEMENTS)) {
             // This runs when the store or fee is missing. For example, seen0 = 5 (store and
-            // checkout only) gives 5 & 3 = 1, not 3.
-            ue.y0_2.j(seen0, 3, $serializer.INSTANCE.getDescriptor());
+            // checkout only) keeps STORE_SEEN but lacks FEE_SEEN.
+            ue.y0_2.j(seen0, REQUIRED_ELEMENTS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.store = store;
         this.fee = fee;
-        // A checkout passed without bit 4 is discarded, and the field is null.
-        if ((seen0 & 4) == 0) {
-            this.checkout = null;
-        } else {
-            this.checkout = checkout;
-        }
-        if ((seen0 & 8) == 0) {
-            this.paymentError = null;
-        } else {
-            this.paymentError = paymentError;
-        }
+        // An optional argument passed without its seen bit is discarded, and the field is null.
+        this.checkout = (seen0 & CHECKOUT_SEEN) == 0 ? null : checkout;
+        this.paymentError = (seen0 & PAYMENT_ERROR_SEEN) == 0 ? null : paymentError;
     }
 
     @Override
@@ -108,6 +124,13 @@
 
         private $serializer() {}
 
+        /**
+         * Tells whether input may leave out the element at this index.
+         */
+        private static boolean isOptional(final int index) {
+            return (REQUIRED_ELEMENTS & (1 << index)) == 0;
+        }
+
         @Override
         public final SerialDescriptor getDescriptor() {
             return descriptor;
@@ -115,17 +138,20 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // The order matches element indices: store, fee, then the checkout and the error
-            // string, both wrapped as nullable.
-            KSerializer nullableCheckout = xf.e_2.r(Checkout.$serializer.INSTANCE);
-            KSerializer nullableString = xf.e_2.r(ue.l1_2.a);
-            return new KSerializer[]{Store.$serializer.INSTANCE, ue.o0_2.a, nullableCheckout, nullableString};
+            // Each serializer is stored at its element's index. The checkout and the error string
+            // are both wrapped as nullable.
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[STORE_INDEX] = Store.$serializer.INSTANCE;
+            serializers[FEE_INDEX] = ue.o0_2.a;
+            serializers[CHECKOUT_INDEX] = xf.e_2.r(Checkout.$serializer.INSTANCE);
+            serializers[PAYMENT_ERROR_INDEX] = xf.e_2.r(ue.l1_2.a);
+            return serializers;
         }
 
         @Override
         public final CreateStoreResult deserialize(final Decoder decoder) {
-            // seen ends at 15 when all four elements arrive and at 3 when only the required ones
-            // do.
+            // seen collects the bit of every element that arrives and goes to the constructor,
+            // which rejects it unless it covers REQUIRED_ELEMENTS.
             int seen = 0;
             boolean reading = true;
             Store store = null;
@@ -139,25 +165,25 @@
                 int index = composite.l(descriptor);
                 switch (index) {
                     case -1 -> reading = false;
-                    case 0 -> {
+                    case STORE_INDEX -> {
                         // The nested store is decoded by Store's own serializer, with the current
                         // store value passed along.
-                        store = (Store)composite.v(descriptor, 0, Store.$serializer.INSTANCE, store);
-                        seen |= 1;
-                    }
-                    case 1 -> {
-                        fee = composite.m(descriptor, 1);
-                        seen |= 2;
-                    }
-                    case 2 -> {
+                        store = (Store)composite.v(descriptor, STORE_INDEX, Store.$serializer.INSTANCE, store);
+                        seen |= STORE_SEEN;
+                    }
+                    case FEE_INDEX -> {
+                        fee = composite.m(descriptor, FEE_INDEX);
+                        seen |= FEE_SEEN;
+                    }
+                    case CHECKOUT_INDEX -> {
                         Checkout.$serializer checkoutSerializer = Checkout.$serializer.INSTANCE;
-                        checkout = (Checkout)composite.r(descriptor, 2, checkoutSerializer, checkout);
-                        seen |= 4;
-                    }
-                    case 3 -> {
+                        checkout = (Checkout)composite.r(descriptor, CHECKOUT_INDEX, checkoutSerializer, checkout);
+                        seen |= CHECKOUT_SEEN;
+                    }
+                    case PAYMENT_ERROR_INDEX -> {
                         ue.l1_2 stringSerializer = ue.l1_2.a;
-                        paymentError = (String)composite.r(descriptor, 3, stringSerializer, paymentError);
-                        seen |= 8;
+                        paymentError = (String)composite.r(descriptor, PAYMENT_ERROR_INDEX, stringSerializer, paymentError);
+                        seen |= PAYMENT_ERROR_SEEN;
                     }
                     default -> {
                         // An unknown index is reported, and decode returns null instead of a
@@ -179,15 +205,15 @@
             Store store = value.store;
             String paymentError = value.paymentError;
             Checkout checkout = value.checkout;
-            // The store and fee are written every time, at indices 0 and 1.
-            composite.H(descriptor, 0, storeSerializer, store);
-            composite.F(descriptor, 1, value.fee);
+            // The store and fee are required, so they are written every time.
+            composite.H(descriptor, STORE_INDEX, storeSerializer, store);
+            composite.F(descriptor, FEE_INDEX, value.fee);
             // optional fields are written only when present, unless defaults are forced
             if (composite.Z(descriptor) || checkout != null) {
-                composite.G(descriptor, 2, Checkout.$serializer.INSTANCE, checkout);
+                composite.G(descriptor, CHECKOUT_INDEX, Checkout.$serializer.INSTANCE, checkout);
             }
             if (composite.Z(descriptor) || paymentError != null) {
-                composite.G(descriptor, 3, ue.l1_2.a, paymentError);
+                composite.G(descriptor, PAYMENT_ERROR_INDEX, ue.l1_2.a, paymentError);
             }
             composite.K(descriptor);
         }
@@ -203,15 +229,19 @@
         }
 
         static {
-            // Registers the four element names in index order. "checkout" and "payment_error"
-            // carry the true flag, matching the two defaults in the seen0 constructor.
+            // Places the four element names by index and registers them in that order. The flag is
+            // true for "checkout" and "payment_error", which REQUIRED_ELEMENTS leaves out.
             $serializer instance = new $serializer();
             INSTANCE = instance;
-            ue.a1_2 elements = new ue.a1_2("ir.telrorio.vitrine.domain.model.CreateStoreResult", instance, 4);
-            elements.l("store", false);
-            elements.l("fee", false);
-            elements.l("checkout", true);
-            elements.l("payment_error", true);
+            String[] names = new String[ELEMENT_COUNT];
+            names[STORE_INDEX] = "store";
+            names[FEE_INDEX] = "fee";
+            names[CHECKOUT_INDEX] = "checkout";
+            names[PAYMENT_ERROR_INDEX] = "payment_error";
+            ue.a1_2 elements = new ue.a1_2("ir.telrorio.vitrine.domain.model.CreateStoreResult", instance, ELEMENT_COUNT);
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                elements.l(names[index], isOptional(index));
+            }
             descriptor = elements;
         }
     }
